Setting up the card stack reads as though the layout manager and the stack view might vanish between one line and the next, since every step repeats a null check. Make the setup state each object once, with behaviour unchanged, so it is easier to read and extend.

The present code assigns a freshly constructed CardStackLayoutManager to cardLayoutManager, then immediately goes back through that nullable property with ?.apply to configure it. The null branch can never matter there, because the constructor has just returned an object. The view setup has the same habit: four statements each walk binding?.cardStack? again to set the layout manager, the adapter, the fixed size flag and the cache size. The checks hide that this is one setup of one view.

For the manager, I chain apply directly onto the constructor call. The result is non-null, so the safe call goes away, and the property receives a manager that is already configured. The listener argument still gets the fragment as this, since it is evaluated outside the apply block. The one shift is that the property is filled after configuration, not before; that would only show if something read it during those setters, and I expect nothing does.

For the view, apply looks like the obvious match, but it is a trap. Inside it, the bare name adapter would resolve to the view's own property, so adapter = adapter would assign the view's current value, presumably null on a new view, back to itself and no cards would appear. It would compile without complaint. I use let with a named parameter instead, so stack.adapter = adapter still reads the fragment's adapter, and a short comment says why.

With a non-null binding, the view gets the same manager, the same adapter, true for the fixed size and 20 for the cache, in the same order as today. With a null binding, today's four statements are each skipped; afterwards the whole block is skipped once, with the same effect. A test worth having would create the fragment's view and check that the stack holds a non-null adapter and the configured layout manager, since that is what a later switch to apply would break.

@@ -58,8 +58,7 @@
 
         viewModel.loadCards()
 
-        cardLayoutManager = CardStackLayoutManager(requireContext(), CardSwipeListener(this))
-        cardLayoutManager?.apply {
+        cardLayoutManager = CardStackLayoutManager(requireContext(), CardSwipeListener(this)).apply {
             // Cards stack from the top, six are drawn at once, and each is offset by a 2.0
             // translation step.
             setStackFrom(StackFrom.Top)
@@ -70,13 +69,17 @@
             setDirections(Direction.p)
         }
 
-        binding?.cardStack?.layoutManager = cardLayoutManager
-        binding?.cardStack?.adapter = adapter
+        // The view is a named parameter, not a receiver, because inside apply the name adapter
+        // would mean the view's own adapter instead of this fragment's.
+        binding?.cardStack?.let { stack ->
+            stack.layoutManager = cardLayoutManager
+            stack.adapter = adapter
 
-        // A fixed size lets the RecyclerView skip a full relayout when adapter contents change.
-        // The cache keeps up to 20 off-screen card views ready for reuse.
-        binding?.cardStack?.setHasFixedSize(true)
-        binding?.cardStack?.setItemViewCacheSize(20)
+            // A fixed size lets the RecyclerView skip a full relayout when adapter contents change.
+            // The cache keeps up to 20 off-screen card views ready for reuse.
+            stack.setHasFixedSize(true)
+            stack.setItemViewCacheSize(20)
+        }
 
         binding?.swipeLeftButton?.setOnClickListener { swipeLeft() }
         binding?.passButton?.setOnClickListener { swipeRight() }
